A border style constant can only report its name and its ordinal byte, although its purpose is to end up as a border-style value in a stylesheet. Each renderer therefore has to work from the ordinal itself, and nothing leads from a stylesheet keyword back to a constant.

Let the constants translate to and from the CSS keyword, ignoring case when reading one. PREDEFINED has no keyword: callers should be able to check for that, and asking for it anyway must fail clearly, as must an unknown keyword. Existing names, ordinals and iteration stay as they are.

Each constant is built from two things, a name and a byte from Ordinals, and the instance offers exactly those two back through toString and ordinalValue. Neither is what a stylesheet needs. The name is an upper-case Java label and the byte only means something to code that knows Ordinals. The one fact that makes this a border style, the word that goes after border-style in CSS, is not held anywhere in the type.

I know that the BIReportStylesRenderer classes for the different browsers each switch on ordinalValue, and that they compare against PREDEFINED before using a style. Those switches probably exist to pick the output keyword, so the same small table is likely repeated per browser. Putting the keyword on the constant gives that knowledge one home. I leave the renderers alone here, because whether each of them really writes the plain keyword still has to be checked; a browser-specific renderer may deviate on purpose.

The tempting shortcut is to lower-case the name, since SOLID, DASHED, DOTTED and NONE all happen to match their CSS words. I don't want that. toLowerCase without a locale depends on the machine: under a Turkish default locale "SOLID" becomes a word with a dotless i, which no browser accepts. It would also turn PREDEFINED into "predefined", which is not a CSS border style at all. It ties output to a label that is there for toString, too. An explicit third constructor argument costs one word per constant and has none of these problems.

PREDEFINED is the case that needs a decision. It has no keyword, so its constructor argument is null. Handing that null out from the accessor would be the easy path, but a renderer appending it to a buffer would silently write the text "null" into the stylesheet. So cssValue throws an IllegalStateException when there is no keyword, and hasCssValue lets a caller ask first. Callers that already test for PREDEFINED by identity are equally safe, because it is the only constant given null.

NONE must not be confused with PREDEFINED. It is a real CSS value that means no border is drawn, so it carries "none" and hasCssValue is true for it. Only PREDEFINED stays out of the mapping.

For the way back, forCssValue walks valuesByIndex and compares keywords. With five entries a loop is enough, and a map would be a second structure to keep in step. CSS keywords are case-insensitive, so equalsIgnoreCase is the right comparison, and it doesn't depend on the locale. It also returns false for a null argument, so null falls through to the same IllegalArgumentException as any unknown word. CSS has further styles such as double or groove that have no constant here; mapping them to SOLID or to PREDEFINED would be a guess, so they are rejected with the offending text in the message. I don't trim whitespace: the method takes one keyword, not a fragment of a declaration.

Two examples show the difference. For DASHED, toString gives "DASHED" today and that is the only text the constant offers; afterwards toString still gives "DASHED" and cssValue gives "dashed". Going the other way, "Dashed" can't be resolved by any method of this kind today, while forCssValue("Dashed") returns the DASHED instance itself, so identity comparisons keep working. forCssValue("double") throws with "No border style for CSS value: double", and PREDEFINED.cssValue() throws with "PREDEFINED has no CSS value".

What has to move together is small. The constructor is private, so only the five declarations call it and no outside code is affected by the extra parameter. The comment at the top says what each constant keeps, so it has to mention the keyword and the exception for PREDEFINED. The constant names, the bytes passed to them, toString and ordinalValue keep their present form, which matters because the renderers switch on the byte. I also stay with the plain indexed loop and avoid generics, matching the raw Iterator already in use.

A test should pin the four keywords literally, not derive them from the names. It should check that every constant for which hasCssValue is true comes back as the same instance from forCssValue, that mixed case is accepted, and that hasCssValue is false and cssValue throws for PREDEFINED. Finally, "double", "predefined" and null should each raise IllegalArgumentException, so nobody later makes the lookup lenient by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds five border style constants as a type-safe enumeration whose instances are compared by
- * identity. Each constant keeps a name for toString and a byte from Ordinals; the static block
+ * identity. Each constant keeps a name for toString, a byte from Ordinals and, except for
+ * PREDEFINED, the CSS border-style keyword that it is written as; the static block
  * maps those bytes onto valuesByIndex, which iterateValues then walks from slot 0.
  */
 package com.sap.tc.ur.controls;
@@ -10,11 +11,11 @@
 
 public class URBorderStyle {
 	private static URBorderStyle[] valuesByIndex = new URBorderStyle[5];
-	public static final URBorderStyle SOLID = new URBorderStyle("SOLID", Ordinals.SOLID);
-	public static final URBorderStyle DASHED = new URBorderStyle("DASHED", Ordinals.DASHED);
-	public static final URBorderStyle DOTTED = new URBorderStyle("DOTTED", Ordinals.DOTTED);
-	public static final URBorderStyle NONE = new URBorderStyle("NONE", Ordinals.NONE);
-	public static final URBorderStyle PREDEFINED = new URBorderStyle("PREDEFINED", Ordinals.PREDEFINED);
+	public static final URBorderStyle SOLID = new URBorderStyle("SOLID", Ordinals.SOLID, "solid");
+	public static final URBorderStyle DASHED = new URBorderStyle("DASHED", Ordinals.DASHED, "dashed");
+	public static final URBorderStyle DOTTED = new URBorderStyle("DOTTED", Ordinals.DOTTED, "dotted");
+	public static final URBorderStyle NONE = new URBorderStyle("NONE", Ordinals.NONE, "none");
+	public static final URBorderStyle PREDEFINED = new URBorderStyle("PREDEFINED", Ordinals.PREDEFINED, null);
 
     /**
      * Plain static final bytes with constant initializers, so they are compile-time constants and
@@ -41,11 +42,15 @@
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	// null if the style has no CSS counterpart
+	private final String cssValue;
 
 	private URBorderStyle(final String stringValue,
-			final byte ordinalValue) {
+			final byte ordinalValue,
+			final String cssValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.cssValue = cssValue;
 	}
 	
 	public String toString() {
@@ -54,6 +59,23 @@
 
 	public byte ordinalValue() {
 		return ordinalValue;
+	}
+
+	/**
+	 * Tells whether this style can be written as a CSS border-style keyword. True for NONE, which
+	 * is a CSS value of its own; false only for PREDEFINED.
+	 */
+	public boolean hasCssValue() {
+		return cssValue != null;
+	}
+
+	/**
+	 * Returns the CSS border-style keyword. Throws an IllegalStateException if there is none, so
+	 * that no "null" can slip into a stylesheet.
+	 */
+	public String cssValue() {
+		if (!hasCssValue()) throw new IllegalStateException(stringValue + " has no CSS value");
+		return cssValue;
 	}
 	
 	public static Iterator iterateValues() {
@@ -74,4 +96,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the constant for a CSS border-style keyword, ignoring case as CSS does. Throws an
+	 * IllegalArgumentException for null and for keywords without a constant, such as "double".
+	 */
+	public static URBorderStyle forCssValue(final String cssValue) {
+		for (int i = 0; i < valuesByIndex.length; i++) {
+			final URBorderStyle style = valuesByIndex[i];
+			if (style.hasCssValue() && style.cssValue.equalsIgnoreCase(cssValue)) return style;
+		}
+		throw new IllegalArgumentException("No border style for CSS value: " + cssValue);
+	}
 }
